Every number that shapes the wand's ability is fixed in the class. The MIMIC search radius is 10, the effect lasts 200 ticks at amplifier 0, and the cooldown is 100. The hit animation always runs for 8 predicate calls. The only way to get a weaker, stronger or faster-cycling wand is to copy or subclass the item.

Let each wand instance choose these values when it is built, with an option for no cooldown at all. Existing registrations that use the current constructor must keep exactly today's behaviour.

Today the wand's use handler builds a query box around the user with `m_82400_((double) 10)`, keeps the living non-player entities that `MIMIC_AREA` accepts, and gives `MIMIC` to every `Mob` whose `m_5448_` is the user. The effect is `new MobEffectInstance(EffectInit.MIMIC.get(), 200, 0, true, true)`. After that it always calls `m_41524_(this, 100)` and `m_41622_(1, ...)`. On a hit, `m_7579_` sets `hurt = 8`, which drives how many predicate calls play the non-looping idle. All five numbers are literals inside method bodies. The only constructor forwards straight to `ItemKsword`, so nothing about the ability can vary between two registered wands.

The need is a small option. A mod that wants a short-range, long-lasting wand, or one without cooldown, should pass the numbers in instead of duplicating the class. These values belong to the item, not to the stack: the cooldown is keyed on the item, and `hurt` already lives on the item object. So constructor parameters held in final fields fit better than any per-stack state.

One alternative is a config file read at use time. That would make every wand share one set of values again, and it would bring in a dependency this file does not use. Another is to make the values protected and let subclasses override getters. That still forces a subclass per variant, which is the awkwardness I am removing. A second constructor that takes the five values, plus public defaults, is the smallest thing that serves the purpose. The existing four-argument constructor delegates to it with the defaults.

The defaults must reproduce today's behaviour exactly. `DEFAULT_MIMIC_RADIUS` is `10.0D`, which is the same double that `(double) 10` produces. The others are 200, 0 and 100, and `DEFAULT_HURT_TICKS` is 8. The four-argument constructor keeps its signature, so wherever the wand is registered it probably keeps compiling and behaving the same. I have not checked the registration site, but any call with the current arguments resolves to the same constructor.

I also keep the public `factory` field and `getFactory` as they are. A test reads `wand.factory.getOrCreateAnimationData(1)` and fetches the controller by the name "controller", and neither changes. The renderer is typed on `ItemWand`, and a packet handler tests `instanceof ItemWand` on the held item. Both are untouched because the class and its hierarchy stay the same.

The new constructor must call `super` first, so validation comes after it, and the final fields are assigned last. For the radius I test `!(mimicRadius >= 0.0D)`, which rejects both negatives and NaN. A NaN box would silently match nothing, which is worse than failing at registration. A duration of 0 or less would create a useless effect instance, so the duration must be positive. Amplifier, cooldown and hurt ticks must be zero or more.

I deliberately allow a cooldown of 0 to mean "no cooldown". Rather than passing 0 into `m_41524_`, I skip that call entirely when the cooldown is not above 0. The check at the top of the use handler then never finds the item cooling down. The stack is still damaged by one on every use, as today. With the defaults the cooldown is 100, so the call always happens, exactly as now.

A hurt-ticks value of 0 is also legal. `m_7579_` would set `hurt` to 0, and the predicate's `hurt > 0` branch would never run, so the wand stays on the looping idle after a hit. That is a reasonable meaning for "no hit animation".

I leave the amplifier unbounded above. The effect constructor takes an int, and limiting it further would be guessing at how `MIMIC` uses it.

Take the stock wand as a first example. A `Mob` targeting the player stands 7 blocks away. Under the present lines it falls inside the box grown by 10, gets `MIMIC` for 200 ticks at amplifier 0, and the item gets a 100-tick cooldown. Under the new lines, through the four-argument constructor, the box is grown by `this.mimicRadius`, which is 10.0, and the effect uses `this.mimicDuration` 200 and `this.mimicAmplifier` 0. `this.cooldown` is 100, so the same cooldown is set. A hit sets `hurt` to `this.hurtTicks`, which is 8: eight non-looping calls, then looping idle on the ninth, unchanged.

A second example is a wand built with radius 4, duration 100, amplifier 1, cooldown 0 and hurt ticks 3. The same mob 7 blocks away is probably now outside the box grown by 4, so it gets nothing. A mob within that distance gets `MIMIC` for 100 ticks at amplifier 1. No cooldown is set, so the next use goes through immediately. A hit gives three non-looping predicate calls and looping idle on the fourth.

Comments have to follow the code. The file header states that a hit sets `hurt` to 8, describes a range-10 query and a cooldown of 100, and says the item "then goes on a cooldown" unconditionally. I reword it to say these are defaults chosen per item, and that the cooldown is skipped when it is 0. The predicate's example starts with "after a hit hurt is 8", so it now says that holds with the default hurt ticks. The comment above the cooldown in the use handler says the cooldown runs whenever the check passes, so it gains the "when it is above 0" condition. I also add plain getters for the five values, so renderers, tooltips or tests can read what a given wand was built with without reflection.

A test should pin down three things. First, that a wand from the four-argument constructor reports 10.0, 200, 0, 100 and 8 from the getters. Second, that the long constructor stores what it is given. Third, that it throws `IllegalArgumentException` for a negative radius, a NaN radius, a zero duration and a negative cooldown. A behavioural test could also check that after `m_7579_` on a wand with hurt ticks 3, the controller sees the non-looping idle for three predicate calls and the looping one afterwards. As before, that count is shared by every stack of that item.

@@ -1,10 +1,12 @@
 /*
  * Defines an animated wand on ItemKsword that supplies RenderWand as its custom renderer and runs
- * a single GeckoLib controller. A hit sets the counter hurt to 8. The predicate then plays idle
- * without looping and counts hurt down, and goes back to looping idle at 0. In m_7203_, each Mob
- * in a range-10 query whose m_5448_ is the user gets MIMIC. The item then goes on a cooldown of
- * 100 and m_41622_ is called with 1. hurt is a field of the item object, not of any ItemStack, so
- * all stacks of this item share one counter.
+ * a single GeckoLib controller. A hit sets the counter hurt to the item's hurt ticks (8 unless the
+ * longer constructor says otherwise). The predicate then plays idle without looping and counts
+ * hurt down, and goes back to looping idle at 0. In m_7203_, each Mob in a query around the user
+ * whose m_5448_ is the user gets MIMIC. The query radius (10 by default), the effect duration (200)
+ * and amplifier (0) and the cooldown (100) are chosen per item through the longer constructor. The
+ * item then goes on that cooldown, unless it is 0, and m_41622_ is called with 1. hurt is a field
+ * of the item object, not of any ItemStack, so all stacks of this item share one counter.
  */
 package com.lorvario.re8joymod.items;
 
@@ -55,8 +57,59 @@
 	      return entity.m_6084_() && !(entity instanceof Player);
 	   };
 
+	/**
+	 * Values used by the four-argument constructor; they match the wand's fixed behaviour.
+	 */
+	public static final double DEFAULT_MIMIC_RADIUS = 10.0D;
+	public static final int DEFAULT_MIMIC_DURATION = 200;
+	public static final int DEFAULT_MIMIC_AMPLIFIER = 0;
+	public static final int DEFAULT_COOLDOWN = 100;
+	public static final int DEFAULT_HURT_TICKS = 8;
+	/**
+	 * Amount passed to m_82400_ on the user's box in m_7203_.
+	 */
+	private final double mimicRadius;
+	/**
+	 * Duration and amplifier of each MIMIC instance given in m_7203_.
+	 */
+	private final int mimicDuration;
+	private final int mimicAmplifier;
+	/**
+	 * Cooldown set on this item after use; 0 sets none.
+	 */
+	private final int cooldown;
+	/**
+	 * Value that m_7579_ gives hurt.
+	 */
+	private final int hurtTicks;
+
 	public ItemWand(Tier toolMaterial, int attackDamage, float attackSpeed, Item.Properties itemProperties) {
+		this(toolMaterial, attackDamage, attackSpeed, itemProperties, DEFAULT_MIMIC_RADIUS, DEFAULT_MIMIC_DURATION,
+				DEFAULT_MIMIC_AMPLIFIER, DEFAULT_COOLDOWN, DEFAULT_HURT_TICKS);
+	}
+
+	/**
+	 * Builds a wand with its own MIMIC radius, duration and amplifier, cooldown and hit animation
+	 * length. The radius, amplifier, cooldown and hurt ticks may not be negative and the duration
+	 * must be positive.
+	 */
+	public ItemWand(Tier toolMaterial, int attackDamage, float attackSpeed, Item.Properties itemProperties,
+			double mimicRadius, int mimicDuration, int mimicAmplifier, int cooldown, int hurtTicks) {
 		super(toolMaterial, attackDamage, attackSpeed, itemProperties);
+		if (!(mimicRadius >= 0.0D)) {
+			throw new IllegalArgumentException("mimicRadius must be a non-negative number: " + mimicRadius);
+		}
+		if (mimicDuration <= 0) {
+			throw new IllegalArgumentException("mimicDuration must be positive: " + mimicDuration);
+		}
+		if (mimicAmplifier < 0 || cooldown < 0 || hurtTicks < 0) {
+			throw new IllegalArgumentException("mimicAmplifier, cooldown and hurtTicks must not be negative");
+		}
+		this.mimicRadius = mimicRadius;
+		this.mimicDuration = mimicDuration;
+		this.mimicAmplifier = mimicAmplifier;
+		this.cooldown = cooldown;
+		this.hurtTicks = hurtTicks;
 	}
 	
 	/**
@@ -85,7 +138,8 @@
 	}
 	
 	/**
-	 * For example, after a hit hurt is 8, so the next eight calls set the non-looping idle and
+	 * For example, with the default hurt ticks a hit leaves hurt at 8, so the next eight calls set
+	 * the non-looping idle and
 	 * count down to 0, and the ninth sets the looping idle. The count falls per call, so how long
 	 * it lasts depends on how often the controller calls this.
 	 */
@@ -104,18 +158,20 @@
 	    // Checks the cooldown for the held stack's m_41720_ value, while the cooldown below is set
 	    // for this.
 	    if (!playerIn.m_36335_().m_41519_(itemstack.m_41720_())) {
-	         List<LivingEntity> list = playerIn.f_19853_.m_6443_(LivingEntity.class, playerIn.m_20191_().m_82400_((double) 10), MIMIC_AREA);
+	         List<LivingEntity> list = playerIn.f_19853_.m_6443_(LivingEntity.class, playerIn.m_20191_().m_82400_(this.mimicRadius), MIMIC_AREA);
 
 	         for(LivingEntity livingentity1 : list) {
 	            // Only Mob instances whose m_5448_ value is the user are affected; other entities
 	            // in range are skipped.
 	            if (livingentity1 instanceof Mob && ((Mob)livingentity1).m_5448_() == playerIn) {
-	            	 livingentity1.m_7292_(new MobEffectInstance(EffectInit.MIMIC.get(), 200, 0, true, true));
+	            	 livingentity1.m_7292_(new MobEffectInstance(EffectInit.MIMIC.get(), this.mimicDuration, this.mimicAmplifier, true, true));
 	            }
 	         }
-	         // The cooldown and the m_41622_ call run whenever the check passes, even if no mob
-	         // matched. The callback receives the user and calls m_21190_ with the same hand.
-	         playerIn.m_36335_().m_41524_(this, 100);
+	         // The cooldown (when it is above 0) and the m_41622_ call run whenever the check passes,
+	         // even if no mob matched. The callback receives the user and calls m_21190_ with the same hand.
+	         if (this.cooldown > 0) {
+	            playerIn.m_36335_().m_41524_(this, this.cooldown);
+	         }
 	         itemstack.m_41622_(1, playerIn, (user) -> {
 	            user.m_21190_(hand);
 	         });
@@ -128,9 +184,30 @@
 	 */
 	@Override
 	public boolean m_7579_(ItemStack itemStack, LivingEntity target, LivingEntity attacker) {
-		hurt = 8;
+		hurt = this.hurtTicks;
 		return true;
 }
+
+	public double getMimicRadius() {
+		return this.mimicRadius;
+	}
+
+	public int getMimicDuration() {
+		return this.mimicDuration;
+	}
+
+	public int getMimicAmplifier() {
+		return this.mimicAmplifier;
+	}
+
+	public int getCooldown() {
+		return this.cooldown;
+	}
+
+	public int getHurtTicks() {
+		return this.hurtTicks;
+	}
+
 	public AnimationFactory getFactory() {
 		return this.factory;
 	}
